In multi-select mode of the team chat, tapping delete or forward with nothing ticked still opens the delete confirmation or starts saving an empty record. Tell the user to pick messages first instead, and have the delete confirmation state how many messages will go, since deletion is permanent.

The delete branch of onClick builds its HintDialog straight away with a fixed sentence and never looks at the selection beforehand. With nothing ticked, the user is still asked to confirm an irreversible deletion of no messages. The forward branch copies the selection and passes it to saveChatMsg whatever its size, so an empty pick still becomes a save call with an empty chat record. The missing piece in both is the size of the selection, which mLayoutChat already provides through getChooseMoreMessageList.

I want each action to check the selection when its button is tapped. Disabling the two buttons while nothing is ticked would be another route, but that needs a signal each time a tick changes, and nothing in these branches offers one. Checking on tap needs only the list the forward branch already reads. Each action gets its own toast, so the hint says what the selection is for, and multi-select mode stays open so the user can carry on ticking.

Take an empty selection. Today delete shows 确定删除所选的聊天记录？删除后不可恢复, and forward calls saveChatMsg with an empty list. Afterwards delete shows 请先选择要删除的聊天记录 and forward shows 请先选择要转发的聊天记录, and both stop there. With three messages ticked, delete asks 确定删除所选的3条聊天记录？删除后不可恢复, and forward goes on to saveChatMsg with the same three messages as now.

In the forward branch the check belongs on the copied list, because that is exactly what gets sent. In the delete branch the count is taken when the dialog opens; the selection probably cannot change while the dialog covers the chat, but that is worth checking on a device. A test should pin down that an empty selection opens no dialog and triggers no save, that one ticked message is enough for both actions, and that the number in the confirmation matches the ticks.

@@ -635,9 +635,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_del:
-                // Deletion needs a confirmation. Only the positive button deletes the chosen
-                // messages, one by one, and then leaves multi-select mode.
-                new HintDialog(getContext()).setDialogTitle("删除聊天记录").setDialogMessage("确定删除所选的聊天记录？删除后不可恢复")
+                // With nothing chosen there is nothing to confirm; multi-select mode stays open
+                // so the user can go on choosing.
+                int chosenCount = mLayoutChat.getChooseMoreMessageList().size();
+                if (chosenCount == 0) {
+                    showShortToast("请先选择要删除的聊天记录");
+                    break;
+                }
+                // Deletion needs a confirmation, which states how many messages are chosen. Only
+                // the positive button deletes them, one by one, and then leaves multi-select mode.
+                new HintDialog(getContext()).setDialogTitle("删除聊天记录")
+                        .setDialogMessage("确定删除所选的" + chosenCount + "条聊天记录？删除后不可恢复")
                         .setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -658,6 +666,11 @@
                 // Copies the selection into a new list before the asynchronous upload, since
                 // multi-select is cancelled when the upload succeeds.
                 List<MessageInfo> messageInfos = new ArrayList<>(list);
+                // An empty selection is never saved as a chat record.
+                if (messageInfos.isEmpty()) {
+                    showShortToast("请先选择要转发的聊天记录");
+                    break;
+                }
                 saveChatMsg(MMDataUtil.chatRecordHistory(messageInfos), messageInfos);
                 break;
             case R.id.tv_cancel:
